When a slider row is bound again to a holder that already shows the same banners, the pager jumps back to the first banner, and auto-sliding starts over from there. A user who has moved on to a later banner loses their place every time the row is rebound. Rebinding a row whose children are unchanged should leave the slider on the banner that was showing, with the page indicator and auto-sliding continuing from it. A row with different children should still open on its first banner. Repeated binds should also not pile up page-change listeners on the pager.

Each bind of a row with children puts the new items into the holder's adapter, assigns that adapter to `binding.bannerPager` again and, when `adapter.count` is not zero, writes `0` to the `page` entry of `pageState`. Nothing in that sequence asks whether the pager already shows those children. A rebind is therefore always treated as a fresh start.

The jump has two causes, and both must be handled. The first is `ViewPager` itself: assigning an adapter sets its current item to 0, even when the same adapter instance is assigned again. The second is the explicit `pageState.setValue("page", 0)`. If I only moved the pager, the auto-slide would still count from page 0. If I only changed `pageState`, the user would see the first banner while the timer believed it was elsewhere.

An example makes this concrete. Take a row with five children, where the pager is on page 3 when the same row is bound again. Under the present lines, the pager returns to page 0, `page` becomes 0, and the first tick goes to page 1. Under the new lines, `pageToOpen` returns 3, the pager goes back to page 3 without animation, and `page` becomes 3. The first tick then goes to page 4, and the one after it wraps to page 0, because the auto-slide takes the remainder by `holder.adapter.count`.

The current page has to be read before the adapter is assigned, since afterwards `currentItem` is already 0. So `pageToOpen` runs as the first step inside the branch for rows with children. I read the number from the pager rather than from the `page` entry, because the pager is the authority on what is on screen, whereas `pageState` is only as recent as the last listener callback.

Deciding what counts as the same row needs some care. Holders are recycled, so the incoming item may be a completely different slider, and its banners must open on page 0. I keep the last row whose children went into the pager in `boundRow`, and I compare its `children` with those of the new row using `==`. A refreshed row object with equal children keeps the page. If the child type has no value equality, a refreshed row simply opens on the first page, which is what happens today.

I considered comparing with `adapter.items` instead of keeping a separate field. That would make this holder depend on what the adapter's property contains before the first bind, which I would have to check first. A nullable `boundRow` has a clear meaning at that point: nothing has been shown yet, so `pageToOpen` returns the first page. The field is set only in the branch where `children` is not null, because a row without children leaves the pager showing its earlier content, and `boundRow` must keep describing that content.

The remembered page can be out of range in one situation. If the same row object is bound again after its list has been shortened in place, both sides of the comparison are the same list and the test succeeds. With page 3 remembered and only two children left, the pager would limit itself to page 1, but `pageState` would still receive 3. `openPage` therefore limits the number to the range from 0 to `adapter.count - 1` first, so that both get 1. It is called only inside the check that `adapter.count` is not zero, so the range is never empty.

The position of the restore within bind matters for the indicator. `setCurrentItem` reports the new page to the listeners registered at that moment. The call to `setupWithViewPager` comes before the check on `adapter.count`, so the indicator is probably already listening by then and learns about page 3 through the normal callback. Restoring the page before that setup would risk worm dots that stay on the first position while the pager shows the fourth banner.

The page-change listener needs attention for the same reason. Today every bind with pages calls `addOnPageChangeListener` with a new `SliderPageChangeListener` and never removes the previous one, so three binds leave three listeners on the pager. That becomes more awkward once bind itself moves the pager, because leftover listeners would receive that move as if it were a page change during normal use. I keep the current listener in `pageChangeListener`, remove it before the adapter is assigned, and register a new one only after the page has been restored. The touch listener needs no such treatment, since `setOnTouchListener` replaces the earlier one.

The page is remembered by the holder and not by the row. If the `RecyclerView` binds the row to another holder whose `boundRow` is null or has different children, that holder opens on page 0. Keeping positions across holders would need a store owned by something that outlives them, probably the adapter of the rows, and that is a larger change than this problem calls for. The constructor keeps its parameters, so the place in `HomeRowAdapter` that creates the holder is unaffected.

For the first bind and for a row with different children, the outcome stays as it is: `openPage` receives 0, skips `setCurrentItem`, and writes `true` and `0` to the same two entries of `pageState` as before. The earlier timer is still cancelled before a new one starts, so after a rebind the kept banner gets a full interval before the slider moves on.

A test should bind a row with five children, move the pager to page 3, bind an equal row, and expect both `currentItem` and the `page` entry to be 3. A second case should bind a row with different children afterwards and expect 0 in both. A third should shorten the list in place to two children and expect 1. It is also worth binding several times, changing the page once, and checking that only one `SliderPageChangeListener` reacts.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page slider row: it sizes the banner pager from the display width, fills the
  * adapter with the row's children and styles the worm page indicator. When there are pages, it
- * also resets the shared pageState, attaches the page-change and touch listeners and starts
- * auto-sliding. pageState is written by SliderPageChangeListener and by bind, and read by
+ * also opens the right page, sets the shared pageState to it, attaches the page-change and touch
+ * listeners and starts auto-sliding. Rebinding the same children stays on the page that was
+ * showing; any other row opens on its first page.
+ * pageState is written by SliderPageChangeListener and by bind, and read by
  * AutoSlideAction. SliderTouchListener and the auto-slide helpers stop and restart the timer
  * through this holder.
  */
@@ -43,11 +45,50 @@
      * tick.
      */
     val pageState = ViewStateStore()
+    /**
+     * The last row whose children were put into the pager, or null before the first such bind.
+     * Rows without children are not recorded, because they leave the pager as it was.
+     */
+    private var boundRow: HomePageRow? = null
+    /**
+     * The page-change listener this holder has on the pager, kept so that the next bind can
+     * remove it.
+     */
+    private var pageChangeListener: SliderPageChangeListener? = null
 
     override fun markCreated() {
         super.markCreated()
         // Drops any auto-slide job recorded for this holder when it is marked created.
         clearAutoSlideJob(this)
+    }
+
+    /**
+     * Returns the page to open for [row]: the current page if the pager already shows the same
+     * children, otherwise the first page. Call it before the pager's adapter is assigned, since
+     * that moves the pager back to the first page.
+     */
+    private fun pageToOpen(row: HomePageRow): Int {
+        val shownChildren = boundRow?.children ?: return FIRST_PAGE
+        return if (shownChildren == row.children) binding.bannerPager.currentItem else FIRST_PAGE
+    }
+
+    /**
+     * Shows [page] without animation and records it in pageState as idle. The page is limited to
+     * the adapter's range, as a list shortened in place may no longer contain it. The adapter
+     * must have at least one page.
+     */
+    private fun openPage(page: Int) {
+        val target = page.coerceIn(FIRST_PAGE, adapter.count - 1)
+        if (target != FIRST_PAGE) {
+            binding.bannerPager.setCurrentItem(target, false)
+        }
+        pageState.setValue("isSliderScrollIdle", true)
+        pageState.setValue("page", target)
+    }
+
+    private fun removePageChangeListener() {
+        pageChangeListener?.let { binding.bannerPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
     }
 
     override fun bind(
@@ -72,6 +113,10 @@
         val children = item.children
         // A row without children leaves the adapter, indicator and pager untouched.
         if (children != null) {
+            val startPage = pageToOpen(item)
+            boundRow = item
+            // The listener of the previous bind must not see the pager being set up again.
+            removePageChangeListener()
             adapter.items = children
             adapter.listener = recyclerListener
             binding.bannerPager.adapter = adapter
@@ -92,13 +137,12 @@
             // divides by this count, so it must be above zero.
             if (adapter.count != 0) {
 
-                // Starts from the first page in the idle state, so the first tick advances from
-                // page 0 to page 1.
-                pageState.setValue("isSliderScrollIdle", true)
-                pageState.setValue("page", 0)
-                binding.bannerPager.addOnPageChangeListener(
-                    SliderPageChangeListener(this)
-                )
+                // Starts from startPage in the idle state, so the first tick advances to the page
+                // after it. The indicator is set up by now and follows the pager there.
+                openPage(startPage)
+                val listener = SliderPageChangeListener(this)
+                binding.bannerPager.addOnPageChangeListener(listener)
+                pageChangeListener = listener
 
                 binding.bannerPager.setOnTouchListener(
                     SliderTouchListener(this)
@@ -111,4 +155,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
